A row wired to this dispatcher forwards every click to the contact or theme listener, however fast the clicks come. A quick double tap on a row therefore selects the same contact or theme twice. Whatever the listener does, such as opening a screen or starting a purchase flow, happens twice. Clicks that arrive too soon after one that was already forwarded should be dropped. There should be a sensible default window, a way for a caller to choose its own window or turn the filtering off, and no change for code that builds the dispatcher as it does today.

Today invoke casts its argument to View and then calls dispatch() on both branches of a switch on kind. The two branches are identical. dispatch() reads the contact or theme listener out of listenerHolder at click time and invokes it with data if it is non-null. Nothing remembers that a click has already been handled, so two touch events a few dozen milliseconds apart both reach onContactSelected or onThemeSelected. The class holds only final fields, so it has no state that could tell one click from the next. That is the root of the double selection.

The fix that fits this class is to give it a small amount of mutable state: the time of the last click it let through. I also add a window length, fixed per instance, against which new clicks are compared. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default window of 500 milliseconds. Every caller that builds the dispatcher today gets the protection without being touched. A caller that needs every click, for example a test or a row where repeated taps are meaningful, passes 0. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException, before kind, listenerHolder, data or debounceMillis is assigned.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That matters because a user adjusting the time must not make a row appear permanently debounced. It needs an android.os.SystemClock import next to the existing android.view.View one. The comparison lives in a separate package-visible method, acceptClick(long now), which takes the timestamp as a parameter. A unit test can then drive it with plain numbers, without a device clock. invoke is the only place that reads the real clock.

I put the filtering in invoke rather than inside dispatch(). dispatch() is public, and a caller that invokes it directly is asking explicitly for a dispatch, not reporting a touch. Throttling that call would be surprising. The click path, though, is exactly what a View's click listener ends up calling, so that is where repeated taps have to be caught. While rewriting invoke I collapse its switch, since both branches cast the argument to View and call dispatch(). The cast stays, so passing something that is not a View still fails with ClassCastException as before. The kind-based choice of listener stays in dispatch(), unchanged.

As for edge cases, the first click must always pass, so the last-accepted time starts at -1. Because elapsedRealtime() is never negative, -1 can serve as "nothing accepted yet" without an extra boolean. It also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction. A rejected click does not move the timestamp. Someone tapping steadily every 300 milliseconds with a 500 millisecond window therefore gets every other tap through, instead of being locked out for as long as they keep tapping. With a window of 0 the condition now - lastAcceptedAt < 0 is never true on a monotonic clock, so every click passes, which matches today's behaviour.

The timestamp is recorded before dispatch() runs. If listenerHolder is null, the first click still throws the NullPointerException from getClass() as it does now. A second click inside the window is then silently dropped instead of throwing again. That seems acceptable, because the first failure already surfaces the bug. A listener set or replaced after construction is still picked up, since dispatch() keeps reading listenerHolder at click time. A null listener still makes an accepted click a no-op.

Here is a concrete trace with the default window. Clicks arrive at elapsedRealtime values 10000, 10200 and 10600. Today all three reach onContactSelected for kind 0. With the new lines, the click at 10000 is accepted because lastAcceptedAt is -1. The click at 10200 is rejected, because 10200 - 10000 = 200 is below 500. The click at 10600 is accepted, because 600 is not below 500. The listener runs twice, at 10000 and at 10600. With debounceMillis set to 0 the same three clicks all pass, exactly as today.

Clicks are delivered on the main thread, so I do not add synchronization to acceptClick. The class doc comment gains a sentence about repeated clicks inside the window being ignored and how to disable that. The rest of it, about kind 0 versus other kinds, null listeners and the unused View, stays true. The new debounceMillis field is public and final like the other fields, so code that inspects the dispatcher can read the window it was built with.

A test should pin down several things through acceptClick: the first call returns true, a call inside the window returns false, a call at exactly the window boundary returns true, rejected calls do not extend the window, and a zero window accepts back-to-back equal timestamps. The four-argument constructor with a negative value should throw. Separately, a test around invoke with a holder carrying a recording listener should show that two immediate invocations produce a single listener call under the default window.

@@ -2,9 +2,12 @@
  * Forwards a click on a row's view to a listener stored in a ListenerHolder, passing along the
  * row's DalnoFenEntity. Kind 0 calls onContactSelected and any other kind calls onThemeSelected. A
  * listener that is null means the click is ignored, and the clicked View itself is never used.
+ * Clicks that arrive within debounceMillis of the last click that was let through are dropped, so
+ * a quick double tap selects a row only once; a window of 0 forwards every click.
  */
 package app.dalnofen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.themestore.DalnoFenEntity;
@@ -23,12 +26,31 @@
      */
     public final ListenerHolder listenerHolder;
     public final DalnoFenEntity data;
+    /** Window used by the three-argument constructor. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+    /** Minimum time, in milliseconds, between two clicks that both reach a listener. */
+    public final long debounceMillis;
+    /** elapsedRealtime() of the last accepted click, or -1 if none was accepted yet. */
+    private long lastAcceptedAt = -1L;
 
     public DataDispatch(ListenerHolder listenerHolder, DalnoFenEntity dalnoFenEntity, int kind) {
+        this(listenerHolder, dalnoFenEntity, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks are only forwarded when at least
+     * debounceMillis milliseconds have passed since the last forwarded one. Zero forwards every
+     * click.
+     */
+    public DataDispatch(ListenerHolder listenerHolder, DalnoFenEntity dalnoFenEntity, int kind, long debounceMillis) {
         super(1);
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        }
         this.kind = kind;
         this.listenerHolder = listenerHolder;
         this.data = dalnoFenEntity;
+        this.debounceMillis = debounceMillis;
     }
 
     public final void dispatch() {
@@ -63,22 +85,28 @@
         }
     }
 
+    /**
+     * Returns whether a click at {@code now} (milliseconds on the elapsedRealtime() timeline)
+     * should reach the listener, and records it as the last accepted click if so. Rejected clicks
+     * do not extend the window.
+     */
+    final boolean acceptClick(long now) {
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < debounceMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    View view = (View) obj;
-                    dispatch();
-                    return unit;
-                }
-            default:
-                {
-                    View view2 = (View) obj;
-                    dispatch();
-                    return unit;
-                }
+        View view = (View) obj;
+        // Repeated taps inside the window are swallowed; the kind decides the listener in dispatch().
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return unit;
         }
+        dispatch();
+        return unit;
     }
 }
